The hash computation for a successful load result is hard to follow. Seven fields pass through five differently named temporaries, with the null handling written inline as ternaries. It should read as one field per step, and every input must still give exactly the same hash value.

Today `hashCode` builds its value through `hashCode`, `hashCode2`, `hashCode3`, `cacheKey4`, `hashCode4`, `diskKey` and `combined`. Each of `hashCode` through `hashCode4` already holds the running total multiplied by 31. The next step then adds a field and multiplies again, with the addition order flipped between lines. The two nullable keys get copied into locals only so a ternary can map null to 0. The pattern is a plain "multiply by 31, add the field" fold, but it is hard to see, and adding or reordering a field invites mistakes.

I want one accumulator, `result`, that starts at the image hash and takes one line per field. `java.util.Objects.hashCode` covers the nullable keys, because it returns 0 for null, the same as the current ternaries. I keep the direct `.hashCode()` calls on `image`, `request` and `dataSource`. The javadoc promises a NullPointerException when they are null, and routing them through `Objects.hashCode` would quietly drop that. I also keep the `HashCombiner.hashBoolean` call for `isSampled` and the final `Boolean.hashCode` addition unchanged, so nothing depends on guessing how that helper combines its arguments. The only other change is importing `java.util.Objects`.

The values must match exactly, not just in spirit. Take image hash 1, request hash 2, dataSource hash 3 and both keys null. Today the temporaries are 31, then (2+31)*31 = 1023, then (3+1023)*31 = 31806, then 31806*31 = 985986. The argument passed to `hashBoolean` is (985986+0)*31 = 30565566. With the accumulator the sequence is 1, 33, 1026, 31806, 985986. `hashBoolean` then receives 985986*31 = 30565566, the same value, so the result is identical. In general, after each step the old temporary equals the new accumulator multiplied by 31. The final `result * 31` restores the same argument, and int overflow wraps identically either way.

A test should pin `hashCode` for a fixed instance with both keys null and with both set, and again with each flag toggled. It should also check that a null `image` still throws. The javadoc stays accurate: null keys still contribute 0, and each step still multiplies by 31 before adding.

@@ -4,6 +4,8 @@
  * compares all seven fields, and the hash and string forms cover them in the same order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SuccessResult2 implements coil3.request.ImageResult {
     public final coil3.Image image;
@@ -86,14 +88,13 @@
      * the next field.
      */
     public final int hashCode() {
-        int hashCode = this.image.hashCode() * 31;
-        int hashCode2 = (this.request.hashCode() + hashCode) * 31;
-        int hashCode3 = (this.dataSource.hashCode() + hashCode2) * 31;
-        MemoryCacheKey cacheKey4 = this.memoryCacheKey;
-        int hashCode4 = (hashCode3 + (cacheKey4 == null ? 0 : cacheKey4.hashCode())) * 31;
-        String diskKey = this.diskCacheKey;
-        int combined = HashCombiner.hashBoolean((hashCode4 + (diskKey != null ? diskKey.hashCode() : 0)) * 31, 31, this.isSampled);
-        return Boolean.hashCode(this.isPlaceholderCached) + combined;
+        int result = this.image.hashCode();
+        result = result * 31 + this.request.hashCode();
+        result = result * 31 + this.dataSource.hashCode();
+        result = result * 31 + Objects.hashCode(this.memoryCacheKey);
+        result = result * 31 + Objects.hashCode(this.diskCacheKey);
+        result = HashCombiner.hashBoolean(result * 31, 31, this.isSampled);
+        return Boolean.hashCode(this.isPlaceholderCached) + result;
     }
 
     public final String toString() {
